ScalarValue.equals treats two integral numbers as equal when their long values match. For a BigInteger outside the long range, the long value is truncated, so distinct numbers count as equal. For example, 2^64 equals Long 0, and 2^64 + 1 equals Integer 1. Integral comparisons should be exact whenever a BigInteger is involved. Values that fit in a long should compare as they do today.

When both sides pass isIntegral, equals compares them with asNumber().longValue(). isIntegral accepts BigInteger along with Long, Integer, Short and Byte. For the boxed types, longValue is exact. For a BigInteger it keeps only the low 64 bits. A BigInteger of 18446744073709551616 (2^64) therefore has a longValue of 0, and today it equals Long 0, Integer 0 or BigInteger.ZERO. Likewise 2^64 + 1 equals Integer 1. The class comment describes numbers of different boxed types being equal when they hold the same value. Silent wraparound is not that; it breaks the idea that equal scalars hold the same number.

The fix stays inside the integral branch. If either side holds a BigInteger, I turn both sides into BigInteger and compare them with BigInteger.equals. A small private static helper does the conversion: it returns a BigInteger unchanged and widens any other integral Number through BigInteger.valueOf(longValue()), which is exact for Long, Integer, Short and Byte. When neither side is a BigInteger, the existing long comparison stays, so the common path allocates nothing. I considered moving every integral pair to BigInteger, but that costs allocations for no gain.

hashCode can stay as it is. It still folds the truncated long for a BigInteger, so 2^64 and 0 keep sharing a hash. That is allowed, because the change only makes equals stricter: any two values that are equal under the new rule already had the same long value and therefore the same hash. The non-integral branch, which compares by double and treats NaN as equal to NaN, is untouched. So a BigInteger against a Double still goes through doubleValue, as before. The inline comment on the integral branch and the class header both say integral numbers compare by their long value. That becomes inaccurate for BigInteger, so I reword both to say the comparison is by exact integer value. The asNumber calls in the integral branch return the stored value itself, since isIntegral rules out Strings, so casting value to Number for the helper is safe.

Some examples. BigInteger 2^64 against Long 0 gives true today and false afterwards, because BigInteger.valueOf(0) differs from 2^64. BigInteger 5 against Integer 5 gives true both before and after, because valueOf(5) equals 5. Long 5 against Integer 5 still takes the long path and stays true.

A test should check several cases. BigInteger 2^64 must not equal Long 0, and 2^64 + 1 must not equal Integer 1. BigInteger.valueOf(Long.MAX_VALUE) must still equal Long.MAX_VALUE. BigInteger 7 must equal Byte 7 in both argument orders. Equal pairs must still return matching hashCode values.

@@ -1,7 +1,7 @@
 /*
  * Holds one scalar, a Boolean, a Number or a String, and converts between these forms on demand. A
- * Character is stored as a one-character String. equals compares integral numbers by their long
- * value and any other pair of numbers by their double value, so numbers of different boxed types
+ * Character is stored as a one-character String. equals compares integral numbers by their exact
+ * integer value and any other pair of numbers by their double value, so numbers of different boxed types
  * can be equal. Strings and booleans use their own equals.
  */
 package unnamed;
@@ -79,9 +79,15 @@
 		// A null value equals only another null value.
 		if (value == null)
 			return other.value == null;
-		// When both values are integral they compare as longs, so Integer 5 equals Long 5.
+		// When both values are integral they compare as longs, so Integer 5 equals Long 5. If
+		// either side is a BigInteger they compare exactly, since longValue would truncate a
+		// BigInteger outside the long range and make 2^64 equal Long 0.
 		if (isIntegral(this) && isIntegral(other))
+		{
+			if ((value instanceof BigInteger) || (other.value instanceof BigInteger))
+				return toBigInteger((Number) value).equals(toBigInteger((Number) other.value));
 			return asNumber().longValue() == other.asNumber().longValue();
+		}
 		// Other number pairs compare as doubles, and NaN counts as equal to NaN; for example,
 		// Integer 2 equals Double 2.0.
 		if ((value instanceof Number) && (other.value instanceof Number))
@@ -140,6 +146,17 @@
 		}
 	}
 
+	/**
+	 * Widens an integral number to a BigInteger without loss. A BigInteger is returned as is; Long,
+	 * Integer, Short and Byte fit exactly in their long value.
+	 */
+	private static BigInteger toBigInteger(Number number)
+	{
+		if (number instanceof BigInteger)
+			return (BigInteger) number;
+		return BigInteger.valueOf(number.longValue());
+	}
+
 	private static boolean isPrimitiveOrWrapper(Object obj)
 	{
 		Class objectClass = obj.getClass();
